Adjusting a row's count in the high-tier QR code dialog is slow. The plus and minus icons only move the count one step per tap, so using all of an item's remaining uses, or clearing it, takes as many taps as the usable count. Long-pressing plus should jump the row straight to its usable count, and long-pressing minus should drop it to 0. The same limit toast should appear when there is nothing to change. The hosting screens should also be able to set a row's count directly, kept within the same bounds, so they do not have to edit the list themselves.

Each row has two click listeners. The plus listener reads the count on screen, the stored default_num and the usable num. If the usable count is larger than the count on screen, it adds one to default_num, writes it back into the list item, calls notifyDataSetChanged and sets the count text. The minus listener subtracts one when the count on screen is above 0. Otherwise both show "超过操作限制！". A single tap is the only way to change a count, one step at a time. The adapter has no public way to set a count to a chosen value. A host screen that wants to preset a row has to change the bean in the list itself and then call notifyDataSetChanged, repeating the clamping and the string formatting the listeners already do.

The common wishes in a redemption dialog are "use everything left" and "use none of this". Both are reachable today, but only with many taps. With num "5" and default_num "0", getting to 5 takes five taps on plus. Each tap also runs notifyDataSetChanged, which rebinds the visible rows and fires the OnResfreshListener once per bound row.

I will add a public method that sets a row's count. It clamps the requested value to at most the usable count, then to at least 0, stores it as a string through setDefault_num, calls notifyDataSetChanged and returns the value it stored. Returning the stored count lets the long-press handlers update the row's text with exactly what was kept, the same way the click handlers set finalHolder.countnum right after the redraw. The upper clamp runs before the lower one, so an item whose num is negative ends at 0 instead of a negative count. That matches the lower bound the minus listener enforces. Host screens such as ScanActivity, HomeMainFragment and PackageListAdapter build the adapter over their own list and keep a reference to it, so they can call this method without changing anything else.

The long presses go on the same two icons as new OnLongClickListener instances, placed next to the existing click listeners in getView. Long-pressing plus compares the stored default_num with the usable num. If usable is larger, it sets the row to the usable count, otherwise it shows the same limit toast. Long-pressing minus sets the row to 0 when default_num is above 0, and otherwise shows the toast. Both handlers return true. This consumes the gesture, so the click listener does not also fire on release and add or remove one more step after the jump.

I considered a separate control, such as a "max" label in the row. That would mean changing dialoghighqrcode_item and finding another view in the ViewHolder, and a layout change is more than the need calls for. Long press on the existing icons keeps the row as it is and stays discoverable enough as a shortcut. I also considered adapter-wide "fill all" and "clear all" methods. Those answer a different need and can be built from the per-row method if ever wanted, so I leave them out.

The long-press checks use the stored default_num, not the text on screen that the plus click compares against. I do this on purpose. The stored value is what the callers receive through onResfresh, and setCount clamps anyway, so a stale label cannot push the stored value past the limit. I do not touch the existing click listeners or their mix of shown and stored counts. Changing them would alter how single taps behave, and this task does not ask for that.

Edge cases. Integer.valueOf throws NumberFormatException on empty or non-numeric num or default_num. The new code behaves exactly like the existing listeners there, and I do not add handling that the click path lacks. A row already at its usable count gets the toast on long-press plus, and a row at 0 gets it on long-press minus, matching the single-tap feedback. The position captured in the anonymous listener is the same final position the click listeners use, so the new handlers are as correct as the existing ones when the list stays as it is.

Some things stay the same. The only list fields written are default_num values, through the same setter. The listener callback is still fired by getView after the redraw, and every other text and toast is unchanged. The class comment describes the plus and minus behaviour, so I extend it to mention the long presses and the direct setter.

Two examples. With num "5" and default_num "2", a long press on plus today does nothing beyond the normal click on release, which stores 3. With the new handler, the long press stores "5", the count text shows 5, and no extra click follows. A long press on minus for the same item stores "0". With num "3" and default_num "3", long-press plus shows "超过操作限制！" and stores nothing. A host calling the new method with position 0 and count 9 on an item with num "4" gets 4 back, and the item's default_num becomes "4".

A test should pin down several cases: the clamping of the setter at both ends, including a negative num; that long-press plus lands exactly on num and long-press minus exactly on 0; that the toast appears at each bound; and that a long press is consumed, so no extra step is applied after it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items, each with a title, an image loaded by Glide, its usable count and an
  * adjustable count. Plus and minus icons move the adjustable count between 0 and the usable count.
+ * Long-pressing plus jumps the count to the usable count and long-pressing minus drops it to 0.
+ * Callers can also set a row's count directly, kept within the same bounds.
  * Edits are written into the items of the list given to the constructor, which the adapter keeps
  * by reference, and the adapter is then redrawn. Every getView call also reports to an optional
  * listener whether all items are selected, along with that list.
@@ -53,6 +55,24 @@
 
     public void setSelectID(int position) {
         selectID = position;
+    }
+
+    /**
+     * Sets the adjustable count of the item at position, kept between 0 and the item's usable
+     * count, stores it in the list and redraws the adapter. Returns the stored count.
+     */
+    public int setCount(int position, int count) {
+        VerificationCodeBean.DataBean.AssortBean assortBean = list.get(position);
+        int usableCount = Integer.valueOf(assortBean.getNum());
+        if (count > usableCount) {
+            count = usableCount;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        assortBean.setDefault_num(count + "");
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -105,6 +125,23 @@
             }
         });
 
+        holder.ivadd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the usable count. Returning true keeps the click listener
+                // from adding one more step after the long press.
+                int defaultCount = Integer.valueOf(assortBean.getDefault_num());
+                int usableCount = Integer.valueOf(assortBean.getNum());
+                if (usableCount > defaultCount) {
+                    int stored = setCount(position, usableCount);
+                    finalHolder.countnum.setText(stored + "");
+                } else {
+                    ToastUtil.showToast(context, "超过操作限制！");
+                }
+                return true;
+            }
+        });
+
         holder.ivminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +156,21 @@
                 } else {
                     ToastUtil.showToast(context, "超过操作限制！");
                 }
+            }
+        });
+
+        holder.ivminus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops straight to 0, consuming the gesture like the plus long press.
+                int defaultCount = Integer.valueOf(assortBean.getDefault_num());
+                if (defaultCount > 0) {
+                    int stored = setCount(position, 0);
+                    finalHolder.countnum.setText(stored + "");
+                } else {
+                    ToastUtil.showToast(context, "超过操作限制！");
+                }
+                return true;
             }
         });
 
